The feedback screen binding finds every view listed in its id map, but keeps only six of them. The toolbar container, the header views and the two field labels are located and then dropped. The fragment then has to call findViewById again to reach them, for example to change a label or flag a field. These views should be reachable straight from the binding.

The one-argument constructor asks `mapBindings` for 12 slots using `viewIdMap`, which maps eleven layout ids to slots 1 to 11. The private constructor then reads only some of those slots. Slots 2, 5, 7, 9, 10 and 11 go to the superclass constructor, and slot 0 becomes `rootLayout`. Slots 1 (`toolbar_l`), 3 (`personalInfo`), 4 (`defaultIcon`), 6 (`email_txt`) and 8 (`feedback_txt`) are filled by `mapBindings` and then thrown away with the array. The lookup for them has already been paid for. A fragment that wants, say, to turn the email label red on a bad address has to search the view tree a second time by id.

I could add these views to `FragmentFeedBackBinding` and its constructor. But that class probably has other users, and its constructor signature is probably shared with whatever else builds it. This class already holds one extra field of its own, `rootLayout`, read straight from `bindings[0]`. Following that pattern keeps the change inside this class. The constructor that `DataBinderMapperImpl` calls, `new FragmentFeedBackBindingImpl(view)`, keeps its signature. The test that gets the binding through `DataBindingUtil.inflate` still gets the same type.

I type the new fields as `View` rather than guessing `TextView`, `ImageView` or a layout class. The file does not show what those ids are in the layout, and a wrong cast would only fail at run time. The comment in the constructor already warns that a wrong index binds the wrong view silently. Plain `View` at least rules out a `ClassCastException`, and callers who know the concrete type can cast themselves. Unlike `rootLayout`, I do not clear tags on these views. They are matched by id through `viewIdMap`, not by a binding tag. The field names get a suffix where the bare id could be mistaken for something else, and none of them reuse a name the superclass already passes in.

If a layout variant lacks one of these ids, `mapBindings` leaves that slot null and the field is null too. That is the same behaviour the superclass fields already have, so no extra guard is needed. The class comment saying six mapped views go to `FragmentFeedBackBinding` stays true, but I extend it to say the rest are kept here. The constructor comment about 12 slots also stays accurate.

As an example, inflating `fragment_feed_back` today leaves `bindings[6]` holding the `email_txt` view, and nothing keeps it after construction. With the new fields, `emailLabel` holds that same view, and `toolbarLayout` holds the `toolbar_l` view from `bindings[1]`. A test should inflate the layout and check that each new field is the view returned by `findViewById` for its id. It should check in particular that `emailLabel` and `feedbackLabel` are not swapped, since slots 6 and 8 differ only by index.

@@ -19,12 +19,24 @@
 import com.selrenia.cv.signaturemaker.coverletter.cvcreator.R;
 
 /**
- * Binds the feedback screen; six mapped views go to FragmentFeedBackBinding by slot index.
+ * Binds the feedback screen; six mapped views go to FragmentFeedBackBinding by slot index and the
+ * remaining mapped views are kept as fields here.
  */
 public final class FragmentFeedBackBindingImpl extends FragmentFeedBackBinding {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
     public final FrameLayout rootLayout;
+
+    /** Slot 1 (toolbar_l). */
+    public final View toolbarLayout;
+    /** Slot 3 (personalInfo). */
+    public final View personalInfoView;
+    /** Slot 4 (defaultIcon). */
+    public final View defaultIconView;
+    /** Slot 6 (email_txt), the label above emailField. */
+    public final View emailLabel;
+    /** Slot 8 (feedback_txt), the label above feedbackField. */
+    public final View feedbackLabel;
 
     public FragmentFeedBackBindingImpl(@NonNull View root) {
         // 12 slots: slot 0 for the root plus viewIdMap's values 1 to 11.
@@ -49,6 +61,14 @@
 
         rootLayout = (FrameLayout) bindings[0];
         rootLayout.setTag(null);
+
+        // Mapped by viewIdMap but not part of FragmentFeedBackBinding; kept so callers can reach
+        // the header and labels without another findViewById.
+        toolbarLayout = (View) bindings[1];
+        personalInfoView = (View) bindings[3];
+        defaultIconView = (View) bindings[4];
+        emailLabel = (View) bindings[6];
+        feedbackLabel = (View) bindings[8];
 
         // Lets DataBindingUtil.getBinding(root) return this instance.
         root.setTag(R.id.dataBinding, this);
